Share pages can only be shared when a stored share context is found for the `shareContextId` argument. A web page shown here has no way to supply its own share subject and text, so pages without a stored context never show a share button, even when the page knows exactly what should be shared.

Pages should be able to set or clear share content from their JavaScript under the global name `androidShare`, using `setShareContent(subject, text)` and `clearShareContent()`. The share button should then appear or disappear to match. A stored share context still takes precedence. Page-supplied content should survive recreation of the fragment.

Today the fragment's only source of share content is the `ShareContext` looked up in `onCreate` through `activity.getRealm()` by `realmId`. When the `shareContextId` argument is missing, or the query finds nothing, `shareEntry` stays null. `onCreateOptionsMenu` then sets `showShareButton` to false before handing over to the parent, and the page cannot be shared at all. `shareItem` reads subject and text straight from `shareEntry`, so it has nothing to fall back on.

That is a real gap for this class, because its pages are web content that already talks to the app. `setupWebView` exposes `WebAppInterface` under the global name "android". So the page is the natural place to decide what a share should say, for example a hall plan page offering a sentence about the hall currently selected. A stored context is fixed editorial text. The page knows its own state.

I want a second, narrow bridge, registered next to the existing one, that does only share work. I considered putting share methods into `WebAppInterface`, but that class lives elsewhere and is probably shared with other web views that have no share button. Share state also belongs to this fragment: it decides `showShareButton` and implements `shareItem`. A private inner class `PageShareBridge` keeps the methods next to the state they change. It is exposed as "androidShare" through a constant, so page authors have one stable name to call. It offers `setShareContent(subject, text)` and `clearShareContent()`, both annotated with `JavascriptInterface`. That annotation needs a new import from `android.webkit`.

Methods of a JavaScript interface run on a WebView background thread, not on the UI thread. Both bridge methods therefore go through one helper, `updatePageShareContent`. It takes the hosting activity from `getActivity()` and posts the assignment of `pageShareSubject` and `pageShareText` with `runOnUiThread`. Inside that runnable it calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and recomputes `showShareButton`. If the fragment is already detached, `getActivity()` returns null and the call is simply dropped. If the fragment is removed between posting and running, `isAdded()` stops the menu refresh. The fields are only ever written on the UI thread, and `shareItem` and `onCreateOptionsMenu` read them there too, so they need no extra synchronisation. The hosting activity is held as `android.app.Activity`, which needs a second new import.

Normalising the input matters, because JavaScript happily passes `null`, `undefined` or empty strings. A subject or text that is null or blank after trimming is stored as null. `hasPageShareContent()` only counts content that has non-blank text. A page that sends a subject with an empty text therefore does not produce a share button that would send an empty message. A missing subject is acceptable: `shareItem` then uses `pageTitle2`, which `getTitleText` already returns as the page's title, so the chooser still gets a sensible subject line.

Precedence has to be decided explicitly. I keep the stored `ShareContext` first. It is curated content that exists today, and pages currently relying on it must behave exactly as before. `shareItem` uses `shareEntry` whenever it is non-null, and falls back to the page content only otherwise. The share button condition becomes `shareEntry != null || hasPageShareContent()`. For every page with a stored context, this still evaluates to true as it does now. The comment above that assignment speaks of the share context alone, so I rewrite it to mention both sources.

`shareItem` also gains a guard at its top. It returns before tracking analytics when there is neither a stored context nor page content. With the menu condition above this should not normally be reached. But a page may clear its content between the menu being drawn and the tap being handled. Without the guard we would either dereference a null `shareEntry`, or log a social media post event for a share that never opens. Putting the check before `trackEvent` keeps the analytics meaning intact: one event per chooser actually shown. The label stays "info_" joined with `pageTitle2`, as it is now.

Fragment recreation needs thought, because the page's JavaScript will probably only call the bridge once, while the page loads. `onSaveInstanceState` is currently an empty pass-through. It now writes `pageShareSubject` and `pageShareText` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after `pageTitle2` is set and before `setHasOptionsMenu(true)`. The first menu built after a rotation then already knows about page-supplied content. If the page calls the bridge again after reloading, that simply overwrites the restored values with the same or newer ones. `Bundle.putString` accepts null, so a page that never set anything restores to null fields and `hasPageShareContent()` stays false. These keys exist only in the fragment's saved state, not in Realm or on any server, so nothing stored elsewhere changes shape.

Take an example with no `shareContextId` argument and `pi_pageTitle` set to "Halls", where the page calls `androidShare.setShareContent("", "Meet us in hall 3")`. Today `shareEntry` is null and `showShareButton` is false, so there is no share action, and the JavaScript call would fail because no such object exists on `window`. With the new code, the subject becomes null and the text becomes "Meet us in hall 3". The menu is invalidated and the share button appears. Tapping it tracks "info_Halls" and opens the chooser with subject "Halls" and text "Meet us in hall 3".

A second example has a stored context whose subject is "Hall plan" and whose text is "See the halls". Suppose the page also calls `setShareContent("Other", "Other text")`. Today the share sends "Hall plan" and "See the halls". After the change it still does, because `shareEntry` is consulted first. The page's values only take effect if no context was found. If that page later calls `clearShareContent()`, the button stays, since `shareEntry` is still non-null.

Everything else in the class stays as it is. The hall plan and where-am-I menu items, `onOptionsItemSelected`, the Realm lookup itself and the existing "android" bridge are unchanged. `WebPage` constructs the fragment with the no-argument constructor, which is untouched, so that caller keeps getting the same object. The new inner class is private and the bridge constants are private, so no other code can come to depend on them except through the JavaScript name.

A test should pin several things. With no context and no bridge call, the share button is hidden and `shareItem` does nothing, including tracking nothing. After `setShareContent` with blank text, the button remains hidden. After `setShareContent` with text and no subject, the share intent carries `pageTitle2` as subject. With both a stored context and page content, the intent carries the stored subject and text. After `clearShareContent`, a page without a stored context loses its button again. Page content put into the saved state bundle reappears after recreation. An instrumented WebView test should also confirm that calling the bridge from page script leads to a menu refresh, not a crash from touching the menu off the UI thread.

@@ -8,6 +8,7 @@
 package de.elmenex.messeapp.core.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import de.elmenex.messeapp.core.AnalyticsTracker;
 import de.elmenex.messeapp.core.AppConfig;
@@ -29,6 +31,13 @@
 
 	private ShareContext shareEntry;
 	private String pageTitle2;
+	// Share content handed over by the page's own JavaScript; used when no share context is stored.
+	private String pageShareSubject;
+	private String pageShareText;
+
+	private static final String STATE_PAGE_SHARE_SUBJECT = "pageShareSubject";
+	private static final String STATE_PAGE_SHARE_TEXT = "pageShareText";
+	private static final String PAGE_SHARE_BRIDGE_NAME = "androidShare";
 
 	public SharePageFragment() {
 	}
@@ -47,6 +56,11 @@
 					.findFirst();
 		}
 		this.pageTitle2 = this.getArguments().getString("pi_pageTitle");
+		if (savedInstanceState != null) {
+			// The page usually sends its share content only once while loading, so keep it across recreation.
+			this.pageShareSubject = savedInstanceState.getString(STATE_PAGE_SHARE_SUBJECT);
+			this.pageShareText = savedInstanceState.getString(STATE_PAGE_SHARE_TEXT);
+		}
 		// Without this the fragment's onCreateOptionsMenu is not called.
 		setHasOptionsMenu(true);
 	}
@@ -63,6 +77,8 @@
 		// Makes WebAppInterface reachable from the page's JavaScript under the global name
 		// "android".
 		this.webView.addJavascriptInterface(new WebAppInterface(), "android");
+		// Lets the page offer its own share subject and text under the global name "androidShare".
+		this.webView.addJavascriptInterface(new PageShareBridge(), PAGE_SHARE_BRIDGE_NAME);
 	}
 
 	@Override
@@ -73,8 +89,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Assigned before super.onCreateOptionsMenu runs, so the inherited flag matches this
-		// fragment's share context by the time the parent builds its menu.
-		showShareButton = shareEntry != null;
+		// fragment's share content by the time the parent builds its menu. A stored share context
+		// or content handed over by the page both enable sharing.
+		showShareButton = shareEntry != null || hasPageShareContent();
 		super.onCreateOptionsMenu(menu, inflater);
 		if ("hallplan".equals(this.getArguments().getString("pageId"))) {
 			inflater.inflate(R.menu.hall_menu, menu);
@@ -109,6 +126,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(STATE_PAGE_SHARE_SUBJECT, this.pageShareSubject);
+		savedInstanceState.putString(STATE_PAGE_SHARE_TEXT, this.pageShareText);
 	}
 
 	@Override
@@ -123,12 +142,62 @@
 
 	@Override
 	protected void shareItem() {
+		// The page may have cleared its content after the menu was built; then there is nothing to share.
+		if (this.shareEntry == null && !hasPageShareContent()) {
+			return;
+		}
 		// The analytics label joins the page title; title "Halls" gives "info_Halls".
 		AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackedEvent.SOCIAL_MEDIA_POST, "info", "info_" + this.pageTitle2, 0L);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_SUBJECT, this.shareEntry.getShareSubject());
-		share.putExtra(Intent.EXTRA_TEXT, this.shareEntry.getShareText());
+		if (this.shareEntry != null) {
+			// A stored share context takes precedence over content handed over by the page.
+			share.putExtra(Intent.EXTRA_SUBJECT, this.shareEntry.getShareSubject());
+			share.putExtra(Intent.EXTRA_TEXT, this.shareEntry.getShareText());
+		} else {
+			String subject = this.pageShareSubject != null ? this.pageShareSubject : this.pageTitle2;
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, this.pageShareText);
+		}
 		this.startActivity(Intent.createChooser(share, AppUtils.getString(R.string.share_intent_title)));
 	}
+
+	private boolean hasPageShareContent() {
+		return this.pageShareText != null && this.pageShareText.trim().length() > 0;
+	}
+
+	private void updatePageShareContent(final String subject, final String text) {
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// JavaScript interface calls arrive on a WebView thread; state and menu belong to the UI thread.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageShareSubject = subject != null && subject.trim().length() > 0 ? subject : null;
+				pageShareText = text != null && text.trim().length() > 0 ? text : null;
+				if (isAdded()) {
+					host.invalidateOptionsMenu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bridge that lets the page's JavaScript hand over what the share button should send.
+	 * A blank text counts as no content; a missing subject falls back to the page title.
+	 */
+	private class PageShareBridge {
+
+		@JavascriptInterface
+		public void setShareContent(String subject, String text) {
+			updatePageShareContent(subject, text);
+		}
+
+		@JavascriptInterface
+		public void clearShareContent() {
+			updatePageShareContent(null, null);
+		}
+	}
 }
